A class in grade 6 is always treated as a primary class, so it is always offered the primary disciplines. Some schools run a five-year primary stage, and there grade 6 already belongs to secondary school, yet nothing lets a class say so. Let a class be marked as belonging to such a school, so that grade 6 counts as secondary and gets the secondary disciplines. It must be possible to correct a class whose disciplines are already filled in, without doubled entries, and the mark must survive parcelling. Classes that are not marked must behave as they do today.

The primary test is a single expression, grade>=1&&grade<=6, with the upper bound written in as a literal. Everything else about the split hangs on it: initDiscipliBeanList asks the same question to choose between the nine-entry primary set and the thirteen-entry secondary set. A school where primary ends after grade 5 therefore has no way to get the right disciplines for its grade 6 classes, short of building a list by hand and passing it to setDisciplineBeanList.

The cause is that the length of the primary stage is a property of the school, while the bean treats it as a universal fact. The grade number alone cannot settle the matter, because grade 6 is primary in one school and secondary in another. The bean needs one more piece of information, and it has to default to the six-year reading so that existing classes keep their answer.

I store that as a boolean, fiveYearPrimary, instead of a free number of years. An integer would be more general, but it would also admit values such as 0 or 40 that need validating, and the only variation I want to support is five years against six. A boolean has no invalid state, and the class already has a pattern for one in isChecked, both as a property and as a single byte in the parcel. The two bounds become named constants, so the meaning of 6 and 5 is stated once.

A tempting shortcut is to have the caller set grade 7 on a grade 6 class to obtain the secondary set. That gives the right disciplines but makes getGrade lie, and anything that shows or sends the grade would then be wrong. Another is to put the condition inside initDiscipliBeanList only, but then isPrimaryGrade would still say true for a class holding secondary disciplines. Changing the test itself keeps the two in agreement.

Take grade 6 first. Today 6>=1 and 6<=6 both hold, so isPrimaryGrade gives true and filling an empty list yields nine entries. With the flag left false, the bound is still 6 and the result is the same. With the flag set, the bound is 5, 6<=5 fails, the method gives false and filling an empty list yields thirteen entries. Grade 5 gives true whichever way the flag stands, and grade 7 gives false both ways, so grade 6 is the only grade whose answer can move. The default grade 0 and negative grades still fail the lower bound.

Order of calls is the awkward part. GradeBean creates each class, calls setGrade and then initDiscipliBeanList straight away, so a class obtained from there already holds its disciplines by the time anyone else can mark it. Setting the flag at that point changes what isPrimaryGrade answers, but the list would still be the primary one. An option that only works before the first fill would be of little use to those classes.

Calling initDiscipliBeanList a second time does not help, because it appends without clearing. A grade 6 class that already has its nine primary entries would end up with those nine plus thirteen secondary ones, twenty-two in all, with the common subjects doubled. I leave that appending behaviour alone, since it is documented and a caller may depend on it, and add resetDiscipliBeanList beside it, which starts from an empty list and then fills it. For the same class that gives exactly thirteen entries.

I considered having the setter rebuild the list by itself. I decide against it because the list may have come from setDisciplineBeanList, and a setter for a school property that silently throws away a hand-made list would be a surprise. It would also differ from setGrade, which only assigns its field even though the grade affects the choice just as much. An explicit call keeps the loss of the old entries visible at the place where it happens, and the comment on the setter says that the call is needed.

The reset assigns a new ArrayList and does not clear the existing one. Clearing would fail on an unmodifiable list passed in through the setter, and it would empty a list that someone else still holds. The price is that a holder of the old list does not see the new entries. GradeClassDisciplineChooseFragment hands the result of getDisciplineBeanList to its adapter, so a screen that resets a class while it is displayed has to pass the list on again. Any checked state on the old disciplines goes away too, which is right when the set itself changes.

The flag also has to travel through the parcel. Without that, a marked grade 6 class would arrive on the other side with its thirteen disciplines but with isPrimaryGrade answering true again, and a later reset there would bring back the primary set. I write it as one byte after the discipline list and read it in the same position, so the order of the existing fields stays as it is. A parcel is meant for passing objects around, not for storage, so the extra byte should be harmless; it is still worth checking that nothing saves these bytes to disk.

Several comments stop being true and need to move with the code. The header says that grades 1 to 6 are primary and that six fields are carried; the test's own comment says that grade 6 gives true without qualification; the public constructor's comment names the methods that can fill the list; and the parcel constructor's comment lists what it restores.

A test should pin isPrimaryGrade for grades 0, 1, 5, 6 and 7 under both settings, expecting a difference only at 6. It should fill an unmarked grade 6 class, mark it, confirm that the nine entries are still there, then reset and expect thirteen. Resetting twice should still leave thirteen. Last, a round trip through a Parcel should preserve the flag when true and when false, along with the list that precedes it.

@@ -1,9 +1,11 @@
 /*
  * Represents one class entry in a class picker: identifiers, a display name, a checked flag for
  * selection and the list of disciplines offered to that class. isPrimaryGrade treats grades 1 to 6
- * as primary. initDiscipliBeanList uses that test to add either a nine-entry primary set or a
- * thirteen-entry secondary set, so the grade must be set before the list is filled. The Parcel
- * methods carry all six fields, with the boolean stored as a single byte.
+ * as primary, or grades 1 to 5 for a school with a five-year primary stage. initDiscipliBeanList
+ * uses that test to add either a nine-entry primary set or a thirteen-entry secondary set, so the
+ * grade and the length of the primary stage must be set before the list is filled. A list that was
+ * filled too early can be rebuilt with resetDiscipliBeanList. The Parcel methods carry all seven
+ * fields, with each boolean stored as a single byte.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -24,10 +26,22 @@
     private int classNum=-1;
     private boolean isChecked=false;    //  用于在班级选择界面，判断某一项是否被选中
     private List<DisciplineBean> disciplineBeanList=new ArrayList<>();
+    /**
+     * True for a school whose primary stage lasts five years, where grade 6 already belongs to
+     * secondary school. It starts as false, which means the usual six-year stage.
+     */
+    private boolean fiveYearPrimary=false;
+
+    /**
+     * The last grade that counts as primary, for the six-year and the five-year stage.
+     */
+    private static final int LAST_PRIMARY_GRADE=6;
+    private static final int LAST_PRIMARY_GRADE_FIVE_YEAR=5;
 
     /**
      * The only public constructor. It sets just classNum and className, and leaves the discipline
-     * list empty until initDiscipliBeanList or setDisciplineBeanList fills it.
+     * list empty until initDiscipliBeanList, resetDiscipliBeanList or setDisciplineBeanList fills
+     * it.
      */
     public ClassBean(int classNum,String className) {
         this.classNum=classNum;
@@ -47,11 +61,25 @@
     }
 
     /**
-     * Inclusive range test: grade 6 gives true and grade 7 gives false, and so do the default 0
-     * and any negative value.
+     * Inclusive range test. The primary stage ends with grade 6, or with grade 5 when
+     * fiveYearPrimary is set, so grade 6 is the only grade whose answer depends on that flag. The
+     * default 0 and any negative value give false.
      */
     public boolean isPrimaryGrade(){
-        return grade>=1&&grade<=6;
+        int lastPrimaryGrade=fiveYearPrimary ? LAST_PRIMARY_GRADE_FIVE_YEAR : LAST_PRIMARY_GRADE;
+        return grade>=1&&grade<=lastPrimaryGrade;
+    }
+
+    public boolean isFiveYearPrimary() {
+        return fiveYearPrimary;
+    }
+
+    /**
+     * Changes what isPrimaryGrade answers for grade 6, but leaves the discipline list alone. If the
+     * list has already been filled, call resetDiscipliBeanList afterwards to get the matching set.
+     */
+    public void setFiveYearPrimary(boolean fiveYearPrimary) {
+        this.fiveYearPrimary = fiveYearPrimary;
     }
 
     public void setGrade(int grade) {
@@ -89,6 +117,17 @@
     public void setDisciplineBeanList(List<DisciplineBean> disciplineBeanList) {
         this.disciplineBeanList = disciplineBeanList;
     }
+
+    /**
+     * Starts a new list and fills it with the set for the present grade and primary stage. The old
+     * entries and their checked states are dropped. A list obtained earlier from
+     * getDisciplineBeanList is not touched, so whoever holds it has to fetch the new one.
+     */
+    public void resetDiscipliBeanList(){
+        disciplineBeanList=new ArrayList<>();
+        initDiscipliBeanList();
+    }
+
     /**
      * Appends to the current list without clearing it, so each call adds another full set. A
      * second call on a primary class, for example, leaves eighteen entries.
@@ -161,11 +200,14 @@
         // true.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.disciplineBeanList);
+        // Comes last, after the list, in the same one-byte form as the checked flag.
+        dest.writeByte(this.fiveYearPrimary ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads the fields in the write order above. Unlike the public constructor, this one also
-     * restores grade, classId and the checked state.
+     * restores grade, classId, the checked state, the discipline list and the five-year primary
+     * flag.
      */
     protected ClassBean(Parcel in) {
         this.grade = in.readInt();
@@ -174,6 +216,7 @@
         this.classNum = in.readInt();
         this.isChecked = in.readByte() != 0;
         this.disciplineBeanList = in.createTypedArrayList(DisciplineBean.CREATOR);
+        this.fiveYearPrimary = in.readByte() != 0;
     }
 
     public static final Creator<ClassBean> CREATOR = new Creator<ClassBean>() {
